The tests can only wait for a total number of calls at the far end. A test that cares about one kind of call has to count every other call too, and find its own by position. Let a test wait for, and read, the calls of one given name, while waits on the plain total keep working. Then use this to cover what goes unchecked today: the recorded request and connect calls, the other arguments of a track without a time, which screen each start and request belongs to, tracks mixed with other calls, several groups, and a failing service staying away from the app's far end.

The helper at the centre of this is awaitCalls. It takes one number, polls every 10 ms until farEnd.calls holds at least that many entries or 5 s pass, then copies the whole list under its lock. It knows nothing about what the entries are. Each entry is a list with the call's name first, so the information needed to tell one kind from another is already in the data; the helper just does not use it.

This shapes the tests around it. The lifecycle test waits for 11 calls before it looks at the album, and the public calls test waits for 7 and then reads fixed positions such as calls[1] and calls[4]. That suits a test that wants to check the exact overall sequence, and I want to keep it. It is awkward for a test that only asks whether three tracks have arrived, because its author must add up everything else that may come in between.

A concrete case shows the gap. Suppose the service makes a track, a send, a track, a subscribe and a track. Today awaitCalls(3) is satisfied as soon as three entries exist, and if it looks at that moment it returns track, send, track: only two tracks, with the last one not yet there. Filtering that result afterwards does not help, since the wait has already ended. With a wait on the name "track", the send and the subscribe do not count, so the same request for 3 goes on polling until the third track is recorded and returns exactly those three entries.

I give awaitCalls an optional second parameter, name, which defaults to null. With null every call matches, so awaitCalls(7) and awaitCalls(11) mean what they mean now and need no rewriting. With a name, the same filter applies to the count in the loop and to the list that comes back. Those two have to agree, or a caller could wait for three tracks and receive something else.

I prefer this to filtering in each test, the way stepsOf works on a list it is handed. stepsOf is right for picking out one screen from a finished snapshot, but it runs after the waiting is over and cannot extend it. A separate waiting function for names is the other possibility, yet it would repeat the deadline and the polling interval. One function with an option keeps that timing in a single place.

Counting by name means walking the list rather than reading its size, and the calls can arrive on another thread. Walking it without the lock while an entry is added could fail in the middle of the loop. So I move the locked read into a small function, callsSoFar, which filters under synchronized(farEnd.calls) and is used both by the loop and by the return. Kotlin's filter always builds a new list, so even without a name the caller still gets a copy that later additions cannot disturb. Copying on every poll costs a little more than reading a size, which does not matter for lists of this length.

The deadline keeps its present behaviour. If too few matching calls arrive in 5 s, the helper returns what it has and the assertion fails on that. A count of 0 returns without sleeping, which makes it usable for saying that no call of a name has been recorded. That is only meaningful once the work under test is known to be finished, so I use it only after the answers have been polled.

With that in place I can close some holes in the public calls test. For the track without a time, only index 6 is checked, against before..after. If its event name or its two flags went wrong, the test would still pass, although the track stamped 42L is compared in full. I therefore compare the first six elements of calls[1] with "track", "open", "home", extras, true, false and leave the time to the range check. The request and connect calls are checked only through their answers, so I also read both by name and compare the leading name and argument. They are probably recorded under the same names as the service's methods, as track, send and subscribe are, and take(2) leaves out whatever callback follows, much as the subscribe check already cuts its entry short.

In the lifecycle test the steps are compared per screen. I add the view across screens: the onActivityStart entries must carry the dashboard and then the album, and onActivityRequest must carry the album alone. The wait for 11 calls has already passed by then, so these reads should return at once. They catch a request reported for the wrong screen, which a filter on the album does not see.

Two new cases use the option directly. One interleaves tracks stamped 42, 43 and 44 with a send and a subscribe, and compares all three entries in full, so both order and arguments are pinned. The other subscribes "user" with "A" and "device" with "B", then asks for "device" first. With only one group in play, a service that ignored the requested group could still look right. With two, the answer must be "B" for "device" and "A" for "user", and connect must return both groups. I poll after each request, so that case does not lean on the order in which answers arrive.

The failing case builds its own RemoteService on a proxy that throws, and expects null from both callbacks. It does not say whether the calls stay with that proxy. A service that quietly reached for the app's proxy could go unnoticed as long as the answers were null. After both nulls are polled, I check that the app's far end holds no connect and no request. This assumes that app start-up makes neither call itself, which is probably so, since the public calls test finds its own start at calls[0].

The rest is comments. The header says why awaitCalls polls, and it should now mention the choice between any name and one name. The remark about copying under the lock belongs with callsSoFar, where the copy is made. No existing assertion is dropped or loosened, and no new import is needed, because everything used here is already imported or part of the standard library.

@@ -3,7 +3,7 @@
  * proxy, with the right arguments. The app's proxy is expected to be the RemoteFarEnd stub, whose
  * recorded calls the tests read. Each recorded call is a list with the call's name first and its
  * arguments after it. Calls can arrive on another thread, so awaitCalls polls for them instead of
- * reading the list at once.
+ * reading the list at once. It can wait for calls of any name, or for those of one name only.
  */
 package com.eldenor.dressapp.remote
 
@@ -32,14 +32,22 @@
     private val farEnd = app.remoteService.proxy as RemoteFarEnd
 
     /**
-     * Polls every 10 ms until at least `count` calls arrive or 5 s pass. It then copies the list
-     * under its own lock, so later additions cannot disturb the caller. If too few calls arrived,
-     * it returns what it has and lets the assertion fail.
+     * Polls every 10 ms until at least `count` calls arrive or 5 s pass. With a `name`, only calls
+     * of that name are counted and returned. If too few calls arrived, it returns what it has and
+     * lets the assertion fail.
      */
-    private fun awaitCalls(count: Int): List<List<Any?>> {
+    private fun awaitCalls(count: Int, name: String? = null): List<List<Any?>> {
         val deadline = System.currentTimeMillis() + 5000
-        while (farEnd.calls.size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
-        return synchronized(farEnd.calls) { farEnd.calls.toList() }
+        while (callsSoFar(name).size < count && System.currentTimeMillis() < deadline) Thread.sleep(10)
+        return callsSoFar(name)
+    }
+
+    /**
+     * Copies the matching calls under the list's own lock, so later additions cannot disturb the
+     * count or the caller. A null `name` matches every call.
+     */
+    private fun callsSoFar(name: String?): List<List<Any?>> {
+        return synchronized(farEnd.calls) { farEnd.calls.filter { name == null || it[0] == name } }
     }
 
     /**
@@ -63,6 +71,9 @@
         assertEquals(listOf("onActivityStart", "onActivityInit", "onActivityDisplay", "onActivityCheck", "onActivityEnable", "onActivityRequest", "onActivityBind"), steps)
         // The saved state is expected to carry the "user" group from the far end's answer.
         assertEquals("A", saved.getBundle("user")!!.getString("name"))
+        // Both screens start, in the order they were built, but only the album makes a request.
+        assertEquals(listOf(dashboard, album), awaitCalls(2, "onActivityStart").map { it[1] })
+        assertEquals(listOf(album), awaitCalls(1, "onActivityRequest").map { it[1] })
     }
 
     @Test
@@ -85,16 +96,58 @@
         val calls = awaitCalls(7)
         val after = System.currentTimeMillis()
         assertEquals(listOf("start", extras), calls[0].take(2))
+        assertEquals(listOf("track", "open", "home", extras, true, false), calls[1].take(6))
         assertTrue((calls[1][6] as Long) in before..after)
         assertEquals(listOf("track", "tap", "home", extras, false, true, 42L), calls[2])
         // The arguments true and 3 are expected to reach the far end as type 5. Only the first
         // value passes; the other two arrive as null.
         assertEquals(listOf("send", 5, "note", "one", null, null), calls[3])
         assertEquals(listOf("subscribe", "user", "name", "A", true), calls[4].take(5))
+        // Each is made once; what follows the first argument is left out of the comparison.
+        assertEquals(listOf(listOf("request", "user")), awaitCalls(1, "request").map { it.take(2) })
+        assertEquals(listOf(listOf("connect", extras)), awaitCalls(1, "connect").map { it.take(2) })
         // The first answer polled must be request's group bundle and the second connect's bundle
         // of all groups, so request has to answer before connect.
         assertEquals("A", answers.poll(5, TimeUnit.SECONDS)!!.getString("name"))
         assertEquals("A", answers.poll(5, TimeUnit.SECONDS)!!.getBundle("user")!!.getString("name"))
+    }
+
+    @Test
+    fun tracksKeepTheirOrderAmongOtherCalls() {
+        val service = app.remoteService
+        val extras = Bundle()
+        // The calls between the tracks must not count towards the three awaited below.
+        service.track(42L, "tap", "home", extras, false, true)
+        service.send(true, 3, "note", "one", "two", "three")
+        service.track(43L, "open", "album", extras, true, false)
+        service.subscribe("user", "name", "A", true)
+        service.track(44L, "tap", "album", extras, false, true)
+
+        val expected = listOf(
+            listOf("track", "tap", "home", extras, false, true, 42L),
+            listOf("track", "open", "album", extras, true, false, 43L),
+            listOf("track", "tap", "album", extras, false, true, 44L)
+        )
+        assertEquals(expected, awaitCalls(3, "track"))
+    }
+
+    @Test
+    fun eachGroupIsAnsweredUnderItsOwnName() {
+        val service = app.remoteService
+        service.subscribe("user", "name", "A", true)
+        service.subscribe("device", "name", "B", true)
+        assertEquals(listOf("user", "device"), awaitCalls(2, "subscribe").map { it[1] })
+
+        // The group subscribed last is requested first, so neither answer can be right by position.
+        val answers = LinkedBlockingQueue<Bundle>()
+        service.request("device") { answers.put(it) }
+        assertEquals("B", answers.poll(5, TimeUnit.SECONDS)!!.getString("name"))
+        service.request("user") { answers.put(it) }
+        assertEquals("A", answers.poll(5, TimeUnit.SECONDS)!!.getString("name"))
+        service.connect(Bundle()) { answers.put(it) }
+        val groups = answers.poll(5, TimeUnit.SECONDS)!!
+        assertEquals("A", groups.getBundle("user")!!.getString("name"))
+        assertEquals("B", groups.getBundle("device")!!.getString("name"))
     }
 
     @Test
@@ -111,5 +164,8 @@
         service.request("user") { answers.put(it?.toString() ?: "null") }
         assertEquals("null", answers.poll(5, TimeUnit.SECONDS))
         assertEquals("null", answers.poll(5, TimeUnit.SECONDS))
+        // This service has its own proxy, so neither call may turn up at the app's far end.
+        assertEquals(0, awaitCalls(0, "connect").size)
+        assertEquals(0, awaitCalls(0, "request").size)
     }
 }
